The two submit overloads repeat the same mediator lookup, root-object check and graph serialisation. Both also copy the argument into a redundant rootDataObj alias. The one-argument form should simply mean "submit with the data service name as locator", with exactly the same checks and messages, so the two cannot drift apart.

Today submit(DataObject, String) lazily fetches sdoMediator through DataServiceConnection.getServerHome and copies the argument into a local rootDataObj that adds nothing. It rejects any object whose getContainer() is non-null with an SDOMediatorException built from CBLDC0001, the object and CBLDC0002. It then sends getDataGraph().toString() with the locator. The single-argument submit(DataObject) repeats every one of those lines. The only difference is that it passes xdsName where the other passes locator. A change to the root check or to how the graph is serialised would have to be made twice, and the alias makes the code look as if the object being checked could differ from the one passed in.

The cleaner idiom is for the short overload to delegate with `return submit(dataObject, xdsName);` and for the long one to work on dataObject directly. I keep the local DataGraph in the long form so the serialisation step stays readable and the existing import stays in use. I do not move the shared logic into a new private helper. The two-argument method already is that shared logic, and delegation is the usual way to express "same as the other overload with a default argument".

Behaviour should be identical for every input. Take a root DataObject with locator "Loc": the graph text goes to sdoMediator.submit with "Loc", as now. Call the one-argument form with a root object: the same graph text goes out with xdsName, as now. Take a child DataObject with a non-null container: both forms throw SDOMediatorException, with the message CBLDC0001 + the object + CBLDC0002, before anything is sent. The mediator is still looked up only when null, because the delegated method does that first.

One thing I still have to check is whether subclasses override the two-argument submit. If one does, the one-argument call now goes through that override. That is probably what such a subclass would want, but I will confirm it. A test should pin down three things: the locator each overload passes, the exception for a contained object from both overloads, and that a null sdoMediator is resolved in both paths.

@@ -102,13 +102,12 @@
         if (null==sdoMediator)
         	sdoMediator = 
     			DataServiceConnection.getServerHome(context, appName); 
-        DataObject rootDataObj = dataObject;
         // Only a root DataObject, one without a container, may be submitted, because its whole
         // DataGraph is serialized with toString and sent.
-        if (rootDataObj.getContainer() != null) 
+        if (dataObject.getContainer() != null)
         	throw new SDOMediatorException(captions.getString("CBLDC0001") +
-        			dataObject + captions.getString("CBLDC0002"));      
-        DataGraph datagraph = rootDataObj.getDataGraph();    
+        			dataObject + captions.getString("CBLDC0002"));
+        DataGraph datagraph = dataObject.getDataGraph();
     	return sdoMediator.submit(datagraph.toString(), locator);
 	}
 
@@ -120,16 +119,8 @@
 	 */	
 	public Properties[] submit(DataObject dataObject)
 	throws Exception {
-		if (null==sdoMediator)
-			sdoMediator = 
-				DataServiceConnection.getServerHome(context, appName);
-		DataObject rootDataObj = dataObject;
-		if (rootDataObj.getContainer() != null)
-			throw new SDOMediatorException(captions.getString("CBLDC0001")
-					+ dataObject + captions.getString("CBLDC0002"));
-		DataGraph datagraph = rootDataObj.getDataGraph();
-		// The data service name serves as the locator in this overload.
-		return sdoMediator.submit(datagraph.toString(), xdsName);
+		// Same checks as the locator overload; the data service name serves as the locator here.
+		return submit(dataObject, xdsName);
 	}
 	
 	/**
